Normal IDs carry a checksum letter in front, but nothing in the program can use it. Code that gets an ID back from a form, a log or another system has no way to tell a mistyped or cut-off ID from a good one, nor which generator it came from without hard-coding positions. Please let callers check a normal ID against its checksum, ask whether it carries a given generator's VM id, and read out that VM id part, with a clear failure for a damaged ID. IDs handed out must keep their present format and checksum letter.

The generator does half of a job. At the end of nextID it writes a letter into ret[0], computed as 97 plus the checksum modulo 22, and the comment beneath explains that this is a letter from 'a' to 'v'. A checksum only earns its place when somebody recomputes it, and this class offers no way to do that. A caller who wants to would have to copy the formula, the starting position and the modulus out of a method body.

The same goes for the VM id. It sits at positions 6 to 17 of every normal ID, which makes it possible to say which generator an ID came from, but that is written only in a comment and in the bare numbers handed to System.arraycopy. The program's own Main turns the result of nextID straight into a String and puts it in a list, so once an ID leaves this class it is just 28 characters with no known structure.

I want three questions answered here, because this class owns the layout. Is this a well-formed normal ID? Does it carry the VM id of this instance? What is its VM id part? The first and third depend only on the characters, so they are static and a receiving program need not construct a generator to ask them. The second compares against vmidChar and so belongs to an instance.

The way the letter is computed today does not lend itself to reading. nextID starts from vmidChecksum, a sum prepared in the constructor, and then adds the characters of each encoded part inside the loop that encodes them. A reader has neither the separate arrays nor the prepared sum; it has the finished ID. I could write a second computation for the reader and leave the writer alone, but then two formulas would have to agree forever, and a slip in either would make good IDs look damaged.

So I turn it round: the letter is computed from the assembled ID, over positions 1 to 27, by one private method that both the writer and the check call. Addition does not care about order, so summing the finished array gives the same total as summing the VM id first and the blocks afterwards. With that, vmidChecksum and its loop in the constructor have no further purpose and go away. The price is adding twelve more characters per ID, which is nothing next to encoding and allocating.

That equality rests on one condition. The present code sums the whole of each encoded array but copies exactly 12 characters of the VM id and 5 of each part. If an encoder returned more than that, the old total would include characters that never reach the ID. Sixty bits at five bits per character make 12 and twenty-five bits make 5, and the opening comment speaks of 5-char blocks, so the lengths are almost certainly right, but it is worth a glance at Codec to confirm it.

An example with easy arithmetic: suppose all 27 characters after the first are '2', whose code is 50. Today the VM id contributes 600 and the three blocks 250 each, 1350 in total. 1350 modulo 22 is 8, so the letter is 'i'. The new method walks positions 1 to 27, reaches the same 1350 and also gives 'i'. Existing IDs therefore remain valid under the new check, and new ones look just as they do now.

Now let somebody mistype one of those characters as '3'. The sum becomes 1351, the remainder 9 and the expected letter 'j', while the ID still starts with 'i'. At present that string passes through unnoticed because there is nothing to ask. With the change, isWellFormedID returns false for it, isOwnID returns false as well, and originOf throws an IllegalArgumentException that quotes the text it was given.

The checksum has limits, and the Javadoc should be honest about them. It is a plain sum, so two characters that swap places leave it unchanged. Replacing '2' with 'H' raises the sum by exactly 22, and that passes too. A stronger checksum would catch more, but it would change the letter in front and make every ID already stored somewhere look broken, so the formula stays.

Length has to be tested before anything else. A cut-off ID of 27 characters would otherwise make the summing loop run past the end of the array. Because the length comparison stands first and the conjunction short-circuits, such input simply yields false, as does an empty array. Secure IDs are encoded as 32 characters, so they fail on length as well. That is the right answer, since they have no checksum letter or VM id position, and the Javadoc says so to prevent surprise.

I considered also reading the clock value back out, since its three parts are there too. That needs the inverse of encode25bit, and I do not want to rely on Codec offering one or to guess at its alphabet here. For the same reason the check does not reject characters outside the alphabet; it judges length and checksum only. The VM id can be compared and returned in its encoded form, so no decoding is needed for what is asked.

For originOf I return a String, although nextID returns a char array. The likely use is grouping IDs by generator, and a char array makes a poor map key. It throws on a damaged ID where the two checks return false, because it has no sensible value to give; returning twelve arbitrary characters from a broken string would only move the mistake further along.

The positions now matter to both writing and reading, so I give them names at the top of the class, with the layout described once beside them. nextID uses the same constants in its copies, which still put the high part at 1, the middle part at 23 and the low part at 18. That middle-after-low order is easy to get wrong, and a named position guards against it better than a number does. The opening comment also has to stop mentioning the char sum, which no longer exists.

A test should pin down that a large number of nextID results all pass isWellFormedID and isOwnID on the instance that made them, and that originOf equals characters 6 to 17. It should use the fixed string of 'i' followed by 27 times '2' as a known good value, so the formula cannot drift in writer and reader together. Changing one character to '3', dropping the last character and passing a secure ID should each give false, and originOf should throw for each of them.

@@ -1,11 +1,12 @@
 /*
  * Generates identifier strings from a per-instance VM id, a strictly increasing millisecond clock
  * and random data. The constructor builds the VM id once from NetID bytes and two random bytes. It
- * keeps that id as bytes, as a long, as Base32 chars and as a char sum. nextID spreads a clock
+ * keeps that id as bytes, as a long and as Base32 chars. nextID spreads a clock
  * value across three randomly padded 5-char blocks around the VM id and adds a checksum letter in
  * front. nextSecureID hashes the VM id, the clock and 16 secure random bytes with SHA and encodes
  * the digest as 32 chars. Each kind of ID has its own TimeID, so neither sequence advances the
- * other's clock.
+ * other's clock. isWellFormedID, isOwnID and originOf read a nextID value back: they check its
+ * length and checksum letter and look at the VM id inside it. They do not apply to secure IDs.
  */
 package com.zenlatix.ds.common.fw.id;
 
@@ -15,11 +16,43 @@
 import java.util.Random;
 
 /**
- * Obtain new Global IDs.
+ * Obtain new Global IDs and check normal IDs that come back.
  *
  */
 public class GlobalID {
 
+    /*
+     * Layout of a normal ID, shared by nextID and the methods that read such an ID back:
+     *
+     *   0         checksum letter
+     *   1 to 5    high clock part
+     *   6 to 17   VM id
+     *   18 to 22  low clock part
+     *   23 to 27  middle clock part
+     */
+    private static final int ID_LENGTH = 28;
+
+    private static final int CHECKSUM_POS = 0;
+
+    private static final int HIGH_PART_POS = 1;
+
+    private static final int VMID_POS = 6;
+
+    private static final int VMID_LENGTH = 12;
+
+    private static final int LOW_PART_POS = 18;
+
+    private static final int MIDDLE_PART_POS = 23;
+
+    private static final int PART_LENGTH = 5;
+
+    /**
+     * The checksum letter is one of the 22 letters from 'a' to 'v'.
+     */
+    private static final char FIRST_CHECKSUM_LETTER = 'a';
+
+    private static final int CHECKSUM_LETTERS = 22;
+
     private final NetID nid;
 
     private final Random random;
@@ -35,8 +68,6 @@
     private final long vmidLong;
 
     private final char[] vmidChar;
-
-    private final int vmidChecksum;
 
     private final Object messageDigestMutex = new Object();
 
@@ -78,12 +109,6 @@
         }
         vmidLong = longVal;
         vmidChar = Codec.Base32.encode60bit(this.vmidLong);
-        // Sum of the VM id chars, used as the starting value of every nextID checksum.
-        int sum = 0;
-        for (int i = 0; i < vmidChar.length; i++) {
-            sum += vmidChar[i];
-        }
-        vmidChecksum = sum;
     }
 
     /**
@@ -92,14 +117,11 @@
      */
     public char[] nextID() {
 
-        // Layout: ret[0] is the checksum letter, 1 to 5 the high clock part, 6 to 17 the VM id, 18
-        // to 22 the low part and 23 to 27 the middle part.
-        char[] ret = new char[28];
-
-        int checksum = vmidChecksum;
+        // The layout is described at the constants on top of this class.
+        char[] ret = new char[ID_LENGTH];
 
         // Copy VMID to return value
-        System.arraycopy(vmidChar, 0, ret, 6, 12);
+        System.arraycopy(vmidChar, 0, ret, VMID_POS, VMID_LENGTH);
 
         // Strictly increasing for this instance, so two calls never share a clock value.
         long val = normal.next();
@@ -123,24 +145,57 @@
             parts[i] += (random.nextInt(15) << 21);
             // Encode parts
             partsChar[i] = Codec.Base32.encode25bit(parts[i]);
-
-            // Update checksum
-            for (int j = 0; j < partsChar[i].length; j++) {
-                checksum += partsChar[i][j];
+        }
+
+        // Copy encoded parts to return value
+        System.arraycopy(partsChar[0], 0, ret, HIGH_PART_POS, PART_LENGTH);
+        System.arraycopy(partsChar[1], 0, ret, MIDDLE_PART_POS, PART_LENGTH);
+        System.arraycopy(partsChar[2], 0, ret, LOW_PART_POS, PART_LENGTH);
+
+        // Add checksum. It covers all other chars, so it has to come last.
+        ret[CHECKSUM_POS] = checksumLetter(ret);
+
+        return ret;
+    }
+
+    /**
+     * Check the length and the checksum letter of an ID made by nextID.
+     * This finds cut-off IDs and most typing errors. It does not find chars that swapped places,
+     * because the checksum is a plain sum. Secure IDs have no checksum and are never well-formed
+     * in this sense.
+     */
+    public static boolean isWellFormedID(char[] id) {
+        // The length goes first, checksumLetter relies on it.
+        return id.length == ID_LENGTH && id[CHECKSUM_POS] == checksumLetter(id);
+    }
+
+    /**
+     * Check whether a normal ID is well-formed and carries the VM id of this instance.
+     */
+    public boolean isOwnID(char[] id) {
+        if (!isWellFormedID(id)) {
+            return false;
+        }
+        for (int i = 0; i < VMID_LENGTH; i++) {
+            if (id[VMID_POS + i] != vmidChar[i]) {
+                return false;
             }
         }
-
-        // Copy encoded parts to return value
-        System.arraycopy(partsChar[0], 0, ret, 1, 5);
-        System.arraycopy(partsChar[1], 0, ret, 23, 5);
-        System.arraycopy(partsChar[2], 0, ret, 18, 5);
-
-        // Add checksum
-        ret[0] = (char) (97 + checksum % 22);
-
-        // ret[0] holds 97 plus checksum mod 22, a letter from 'a' to 'v'. For example, a checksum
-        // of 1000 gives 1000 % 22 = 10, which is the letter 'k'.
-        return ret;
+        return true;
+    }
+
+    /**
+     * Get the encoded VM id out of a normal ID.
+     * IDs from the same GlobalID instance have the same origin, so the result can be used to
+     * group IDs by the instance that made them.
+     *
+     * @throws IllegalArgumentException if the ID is not well-formed
+     */
+    public static String originOf(char[] id) {
+        if (!isWellFormedID(id)) {
+            throw new IllegalArgumentException("Not a well-formed ID: " + new String(id));
+        }
+        return new String(id, VMID_POS, VMID_LENGTH);
     }
 
     /**
@@ -202,6 +257,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compute the checksum letter for a normal ID of full length.
+     * All chars after the checksum position are summed up, and the sum mod 22 selects a letter
+     * from 'a' to 'v'. For example, a sum of 1000 gives 1000 % 22 = 10, which is the letter 'k'.
+     */
+    private static char checksumLetter(char[] id) {
+        int sum = 0;
+        for (int i = CHECKSUM_POS + 1; i < ID_LENGTH; i++) {
+            sum += id[i];
+        }
+        return (char) (FIRST_CHECKSUM_LETTER + sum % CHECKSUM_LETTERS);
     }
 
     private byte[] digest(byte[] src) throws GeneralSecurityException {
